When a sign flow finishes, the callback receives a code and a message, but its result argument is always null. Callers cannot tell which channel or bind type an outcome belongs to, and some entry points fix the channel internally, so the caller never learns it. We want every outcome, whether success, cancel or failure, to carry the channel as a string and the bind type the caller asked for, plus the order id when a card is signed for an order. Codes and messages must stay as they are. The result will no longer be null, which existing callbacks will notice.

Every sign entry point here ends the same way. It fills a SignParam, calls sign on the API from SignApiFactory, and passes an anonymous SignCompleteCallback whose onResult forwards the code and message to notifyResult. The third argument it hands over is a literal null in all five places. So although the result is a Map<String, Object> and notifyResult has room for it, a ResultCallback never gets anything through it from these flows.

The odd part is that useful information is already on hand. The sign API calls onResult with a channelId string, and each of the five callbacks ignores it. The bind type is known at the call site as well. The information is lost at the last step, not missing upstream, so the need can be met inside this class without asking anything new of the sign API.

It matters most where the caller does not pick the channel. One entry point sets channel 162 and takes only the bind type, and another sets channel 161 and bind type 4 by itself. Someone using the latter has no way to know from the outcome what was signed. Where the channel is passed in, a callback shared between several flows has the same trouble, because two outcomes with the same code and message look alike.

The smallest approach is to swap each null for a freshly built map in all five callbacks. I don't like that, because the rule for filling the map would then depend on five copies staying equal. The callbacks are already the same apart from indentation and one comment. I prefer a single private method, startSign, which owns the sign call, the completion callback and the map. The entry points keep their real job of choosing parameters.

Another option is to leave the result null and offer a second set of entry points that report details. That doubles the public surface for three values, and the callers that exist today would gain nothing until they moved over. The result argument is there for this kind of data, so I fill it for everybody. The signatures of the entry points do not change, so existing calls compile as before.

For the channel I take the value the sign API reports, since that describes the flow that actually ran. It is a String and nothing here guarantees it is set, so a null or empty value falls back to the requested channel. The requested channel goes through String.valueOf, which means the map always holds a string under that key. A reader then needs only one cast, whichever source the value came from.

The requested channel is read before sign is called. SignParam is a plain object with writable fields, and it is handed to code outside this class that could in principle change it while the flow is running. Taking the string early keeps the fallback tied to the request as it was made. It costs one local variable, and the callback no longer has to hold on to the whole parameter object for that purpose.

The bind type needs more care for card signing. There the outer signParam.bindType is fixed at 4, whatever the caller put in its own parameter object. Reporting the outer value would give 4 for every card and would be misleading. So startSign takes the bind type to report as its own argument, and both card branches pass param.bindType. The other entry points pass the bind type they set on the SignParam, which for the default flow is 4.

The order id only makes sense for the card branches, which pass param.oid, the same value the card parameter gets as its orderId. The other entry points pass null, and then the key is left out instead of being stored with a null value. A reader can use containsKey or a null check and get the same answer. A card request whose order id is null is treated the same way. I type the bind type and order id arguments as Object because they go straight into a map of objects and nothing here computes with them.

Take the entry point with fixed channel 162, called with bind type 5, and suppose the sign API reports code 0, message "ok" and channel "162". At present the callback gets code 0, "ok" and null. With the new code it gets code 0, "ok" and a map with "162" under channelId and 5 under bindType, and no orderId key. If the API reports a null channel instead, the map still says "162", this time from the fallback.

Now take a card request with the caller's bind type 9, order id "A1" and channel 150, where the flow ends with -1 and no channel. Today the callback sees code 2, the message and null. Afterwards it sees the same code 2 and message, with a map holding "150", 9 and "A1". The 9 is the interesting value, since the SignParam itself carries 4. Cancelled and failed flows get the details too, because a caller deciding whether to retry needs them as much as a successful one does.

The visible effect on callers is that the result stops being null. The card binding pay method passes its own channel and bind type along with its callback, and the coupon one uses the default flow, so both start to receive a map. A callback that reads null as a sign of something would behave differently. That is unlikely, given that null is all these flows ever send, but it should still be checked in those two callbacks.

The three keys are public constants, so that callers do not have to repeat string literals. Each onResult call builds its own HashMap, so a receiver that modifies the map cannot affect another outcome. onSuccess stays empty in the shared callback, and the remark explaining why moves along with it. The class comment has to change too, since it says each entry point calls sign with its own new completion callback.

A test would probably need a stand-in for the sign API that captures the SignCompleteCallback, and whether SignApiFactory allows that has to be checked. The cases worth pinning are a reported channel winning over the requested one, the fallback for both null and empty, the caller's bind type being reported for both kinds of card parameter, and the order id key being absent outside card signing. Each case should also assert the code and message, because the mapping of 0 and 1 to 0 and of -1 to 2 must hold as it does today.

@@ -1,9 +1,11 @@
 /*
  * Starts card or payment-method signing flows through the sign API and turns each outcome into a
  * ResultCallback code. Each entry point fills a SignParam with a channel, a bind type and, for
- * card signing, a card parameter object. It then calls sign with a new completion callback and
- * routes onResult through notifyResult. onSuccess is left empty, so results reach the caller only
- * through onResult; the entry points differ only in where channel and bind type come from.
+ * card signing, a card parameter object. It then hands over to startSign, which calls sign, adds
+ * the details of the request to the outcome and routes onResult through notifyResult. onSuccess is
+ * left empty, so results reach the caller only through onResult; the entry points differ only in
+ * where channel and bind type come from. The result map is filled for every outcome, including
+ * cancelled and failed ones; its keys are the RESULT_ constants.
  */
 package com.didi.pay.util;
 
@@ -17,9 +19,23 @@
 import com.didi.payment.paymethod.open.callback.SignCompleteCallback;
 import com.didi.payment.paymethod.open.param.SignParam;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CardSignHelper {
+
+    /**
+     * Result key of the signed channel; the value is always a String.
+     */
+    public static final String RESULT_CHANNEL_ID = "channelId";
+    /**
+     * Result key of the bind type the caller asked for.
+     */
+    public static final String RESULT_BIND_TYPE = "bindType";
+    /**
+     * Result key of the order id; present only when a card is signed for an order.
+     */
+    public static final String RESULT_ORDER_ID = "orderId";
 
     /**
      * Builds a card-signing request from the order data in param; param must not be null.
@@ -42,18 +58,8 @@
             // becomes "260".
             cardParam.productLine = "" + param.bid;
             signParam.globalCreditCardParam = cardParam;
-            SignApiFactory.create().sign(activity, signParam, new SignCompleteCallback() {
-                @Override
-                public void onResult(int code, String msg, String channelId) {
-                    notifyResult(code, msg, null, callback);
-                }
-
-                // Left empty: the outcome is reported only via onResult.
-                @Override
-                public void onSuccess() {
-
-                }
-            });
+            // Report the caller's own bind type, not the fixed outer one.
+            startSign(activity, signParam, param.bindType, param.oid, callback);
         } else {
             SignParam signParam = new SignParam();
             signParam.bindType = 4;
@@ -64,17 +70,7 @@
             cardParam.isSignAfterOrder = true;
             cardParam.productLine = "" + param.bid;
             signParam.creditCardParam = cardParam;
-            SignApiFactory.create().sign(activity, signParam, new SignCompleteCallback() {
-                @Override
-                public void onResult(int code, String msg, String channelId) {
-                    notifyResult(code, msg, null, callback);
-                }
-
-                @Override
-                public void onSuccess() {
-
-                }
-            });
+            startSign(activity, signParam, param.bindType, param.oid, callback);
         }
     }
 
@@ -86,17 +82,7 @@
         SignParam signParam = new SignParam();
         signParam.bindType = bindType;
         signParam.channelId = 162;
-        SignApiFactory.create().sign(activity, signParam, new SignCompleteCallback() {
-            @Override
-            public void onResult(int code, String msg, String channelId) {
-                notifyResult(code, msg, null, callback);
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+        startSign(activity, signParam, bindType, null, callback);
     }
 
     /**
@@ -107,17 +93,7 @@
         SignParam signParam = new SignParam();
         signParam.channelId = channel;
         signParam.bindType = bindType;
-        SignApiFactory.create().sign(activity, signParam, new SignCompleteCallback() {
-            @Override
-            public void onResult(int code, String msg, String channelId) {
-                notifyResult(code, msg, null, callback);
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
+        startSign(activity, signParam, bindType, null, callback);
     }
 
     /**
@@ -127,12 +103,35 @@
         SignParam signParam = new SignParam();
         signParam.channelId = 161;
         signParam.bindType = 4;
+        startSign(activity, signParam, signParam.bindType, null, callback);
+    }
+
+    /**
+     * Starts the sign flow and reports its outcome together with the channel, the given bind type
+     * and, unless it is null, the order id.
+     */
+    private static void startSign(Activity activity, SignParam signParam, final Object bindType,
+                                  final Object orderId, final ResultCallback callback) {
+        // Read before the flow starts, so that it describes the request as it was made.
+        final String requestedChannel = String.valueOf(signParam.channelId);
         SignApiFactory.create().sign(activity, signParam, new SignCompleteCallback() {
             @Override
             public void onResult(int code, String msg, String channelId) {
-                notifyResult(code, msg, null, callback);
+                Map<String, Object> result = new HashMap<>();
+                // The sign flow may report no channel; the requested one stands in then.
+                if (channelId == null || channelId.length() == 0) {
+                    result.put(RESULT_CHANNEL_ID, requestedChannel);
+                } else {
+                    result.put(RESULT_CHANNEL_ID, channelId);
+                }
+                result.put(RESULT_BIND_TYPE, bindType);
+                if (orderId != null) {
+                    result.put(RESULT_ORDER_ID, orderId);
+                }
+                notifyResult(code, msg, result, callback);
             }
 
+            // Left empty: the outcome is reported only via onResult.
             @Override
             public void onSuccess() {
 
